The palette button always builds its ColorGroupAction with the group index 2, and the only way to get a different index is to write a separate lambda. Screens that show the same palette button for another colour group cannot reuse this content. The palette variant should let the caller choose the action index when it is created. Existing callers that do not choose one must keep getting index 2, with the same labels and the same skip behaviour. The group variant, built with the states-first argument order, is unaffected and keeps using the three-argument action.

Today the palette branch of `y`, case 0, hard-codes its index in one spot: the call `new ColorGroupAction(this.viewModel, this.firstState, this.secondState, 2)`. The header comment says the same thing ("Case 0 builds the action with index 2"). Nothing about a `PaletteContent` instance can change that 2. The instance only carries `caseIndex`, the two `m0.a1_2` states and the `ColorViewModel`. So the palette content is tied to one group, even though the four-argument `ColorGroupAction` constructor plainly takes the index as a parameter.

The fix is to carry the index on the instance. I'll add a `public final int actionIndex` next to the other public fields, with a named `DEFAULT_ACTION_INDEX = 2` so the meaning of the old literal stays readable. I'll also add a four-argument constructor `(ColorViewModel, m0.a1_2, m0.a1_2, int)` that sets case 0 and stores the index. The existing three-argument viewModel-first constructor then becomes a one-line delegation, `this(colorViewModel, firstState, secondState, DEFAULT_ACTION_INDEX)`. Every current caller therefore keeps exactly today's behaviour. Case 0 then passes `this.actionIndex` to `ColorGroupAction`, and the rest of that `s5.a_2.D` call stays untouched: `null`, `PaletteButtonLabels.buttonLabel`, `composer`, `510`.

I thought about putting the index on the states-first constructor too, or making it a mutable setting. Neither fits. The constructor argument order already selects the case, so a second int argument there would blur that convention. Case 1 also never uses an index, since it calls the three-argument `ColorGroupAction`. A mutable field would break the all-final, all-at-construction shape of this lambda. Compose also probably expects the content to be stable between recompositions. Adding a new overload rather than changing the existing one keeps every current call site compiling and behaving the same.

The states-first constructor still has to assign the new final field, or the class will not compile. It gets `DEFAULT_ACTION_INDEX`, and the header comment will say that case 1 ignores it. I considered `-1` as a "not used" marker. But a harmless default is safer if anyone later reads the field without checking `caseIndex`. I won't validate the index here. What counts as a valid group is probably decided inside `ColorGroupAction` or the view model, and a range check here would only duplicate a rule this file does not own.

The skip logic is unchanged. When `(changed & 11) == 2` and the composer's `y()` returns true, the branch calls `T()` and breaks before any action is built. So the chosen index only matters on calls that actually reach `D`. I'll extend the existing case 0 comment so that "Each call that reaches D builds a new ColorGroupAction" also says which index it uses. The file header will describe the default, the four-argument constructor and the fact that case 1 ignores the value, so no comment says "index 2" unconditionally any more.

For examples: `new PaletteContent(vm, a, b)` invoked with changed 3 today emits `D(new ColorGroupAction(vm, a, b, 2), …)`. After the change it delegates to the default, `actionIndex` is 2, and the emitted action is identical. `new PaletteContent(vm, a, b, 5)` with changed 3 is impossible today. After the change it has `caseIndex` 0 and `actionIndex` 5, and it emits `D(new ColorGroupAction(vm, a, b, 5), null, PaletteButtonLabels.buttonLabel, composer, 510)`. The same instance invoked with changed 2 on a composer whose `y()` is true still only calls `T()` and builds nothing. `new PaletteContent(a, b, vm)` has `caseIndex` 1 and `actionIndex` 2, and it still builds `new ColorGroupAction(a, b, vm)` with `GroupButtonLabels`.

A test should pin down four things. The three-argument viewModel-first constructor yields `actionIndex == 2` and `caseIndex == 0`. The four-argument constructor stores the given index and also selects case 0. The states-first constructor still selects case 1. And with a fake composer and a changed value of 3, the palette branch hands `D` an action built with the chosen index. A further case should confirm that the skip path, changed 2 with `y()` true, never constructs an action whatever index was chosen.

@@ -1,22 +1,37 @@
 /*
  * Emits one button through s5.a_2.D whose action is a ColorGroupAction built from a ColorViewModel
  * and two m0.a1_2 states. Constructor argument order fixes the case index: viewModel first gives
- * 0, states first gives 1. Case 0 builds the action with index 2 and uses PaletteButtonLabels.
- * Case 1 uses the three-argument ColorGroupAction constructor and GroupButtonLabels.
+ * 0, states first gives 1. Case 0 builds the action with actionIndex, which defaults to 2 and can
+ * be chosen through the four-argument constructor, and uses PaletteButtonLabels.
+ * Case 1 uses the three-argument ColorGroupAction constructor and GroupButtonLabels; it ignores
+ * actionIndex.
  */
 package app.ui.colors;
 
 import app.color.ColorViewModel;
 
 public final class PaletteContent extends kotlin.jvm.internal.Lambda implements h9.e_2 {
+    /** Index passed to ColorGroupAction in case 0 when no other index is given. */
+    public static final int DEFAULT_ACTION_INDEX = 2;
+
+    public final int actionIndex;
     public final int caseIndex;
     public final m0.a1_2 firstState;
     public final m0.a1_2 secondState;
     public final ColorViewModel viewModel;
 
     public PaletteContent(ColorViewModel colorViewModel, m0.a1_2 firstState, m0.a1_2 secondState) {
+        this(colorViewModel, firstState, secondState, DEFAULT_ACTION_INDEX);
+    }
+
+    /**
+     * Builds the palette case (case 0) with a chosen action index instead of the default 2, so the
+     * same palette button can drive another colour group.
+     */
+    public PaletteContent(ColorViewModel colorViewModel, m0.a1_2 firstState, m0.a1_2 secondState, int actionIndex) {
         super(2);
         this.caseIndex = 0;
+        this.actionIndex = actionIndex;
         this.viewModel = colorViewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -25,6 +40,7 @@
     public PaletteContent(m0.a1_2 firstState, m0.a1_2 secondState, ColorViewModel colorViewModel) {
         super(2);
         this.caseIndex = 1;
+        this.actionIndex = DEFAULT_ACTION_INDEX;
         this.firstState = firstState;
         this.secondState = secondState;
         this.viewModel = colorViewModel;
@@ -38,7 +54,8 @@
             case 0: {
                 // Skips emitting when changed & 11 equals 2 and composer.y() is true, calling T()
                 // instead. Example: changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives
-                // 3 and always emits. Each call that reaches D builds a new ColorGroupAction.
+                // 3 and always emits. Each call that reaches D builds a new ColorGroupAction
+                // with actionIndex, which is 2 unless the four-argument constructor chose another.
                 if ((changed & 11) == 2) {
                     m0.v_2 composerImpl = (m0.v_2) composer;
                     if (composerImpl.y()) {
@@ -46,7 +63,7 @@
                         break;
                     }
                 }
-                s5.a_2.D(new ColorGroupAction(this.viewModel, this.firstState, this.secondState, 2), null, PaletteButtonLabels.buttonLabel, composer, 510);
+                s5.a_2.D(new ColorGroupAction(this.viewModel, this.firstState, this.secondState, this.actionIndex), null, PaletteButtonLabels.buttonLabel, composer, 510);
                 break;
             }
             default: {
